On Android 13 and later the permissions screen hides the storage row and shows separate music/audio and photo/video rows, but only the storage title is ever resolved through the shared permission-name lookup. The two media rows therefore never get the localized group name the other rows get. Meanwhile, below Android 12 the screen still resolves a nearby-devices title for a row that is hidden and a permission group the platform does not have. Each visible row should carry its resolved name, and hidden rows should not be filled, so the screen reads consistently on every Android version.

Today setPermissionNameAll decides which titles to fill with its own version checks, separate from the methods that decide which rows are visible. checkPermissionOnTOS shows storage_permission below TIRAMISU and shows music_and_audio and photo_video_permission from TIRAMISU on. setPermissionNameAll matches the storage side of that, filling text_required_permissions_name_1 only below TIRAMISU, but it has no matching branch for API 33 and above. So on a new device the two rows that replace storage are visible and never passed through Util.setNameOfStoragePermission. They keep whatever text the layout carries, while every other row gets the name chosen by Util.

The second mismatch is at the other end. setNearbyDevicePermission hides nearbydevice_layout below S, yet setPermissionNameAll looks up "android.permission-group.NEARBY_DEVICES" on every version and writes into text_required_permissions_name_7. The comment above the method says this outright. Below API 31 that group does not exist on the platform, so the lookup serves nothing and only hands Util a name it cannot really describe.

Take an API 34 device. Under the present lines the storage call is skipped, the phone, contacts, SMS, calendar, call log and nearby titles are resolved, and the music/audio and photo/video rows are left as the layout has them. Under the new lines the same titles are resolved, and Util is also asked for "android.permission-group.READ_MEDIA_AURAL" and "android.permission-group.READ_MEDIA_VISUAL", the platform's own group names for those two media permissions. Whatever non-zero resource id comes back is shown in the matching row. On an API 30 device the present code resolves storage and the other five titles plus the nearby title for the hidden row. The new code resolves the same ones except nearby, which is now skipped because its row is gone.

The hard part is the target view. For storage and nearby there are dedicated title ids, text_required_permissions_name_1 and _7, sitting inside storage_permission and nearbydevice_layout. For the media rows the only ids this code already uses are the row ids themselves, music_and_audio and photo_video_permission. I don't want to guess inner resource ids that the build might not define. So I look up the row and take the first TextView within it, depth first, with the row itself counting if it is already a TextView. In the existing rows the name comes before the reason text, so the first TextView is very probably the title. This still has to be checked against the layout. If no TextView turns up, the row is left alone and a debug line is logged, which matches how a 0 result from Util is already handled.

I considered adding a second overload of setPermissionName that takes a row id. Both ids would be plain ints, so callers could not tell the two apart, and a row id passed to the existing method would fail its cast to TextView only at run time. Instead the public setPermissionName keeps its signature and meaning. It and the new row-based helper both hand off to one private method that asks Util and sets the text only for a non-zero result. The existing method now looks up its view before it asks Util rather than after, but the outcome is the same: the text changes only when Util returns something other than 0, and a missing view fails as it did before.

The other way to close the gap would be to fold the title filling into checkPermissionOnTOS and setNearbyDevicePermission, so each visibility branch also sets its title. That would rearrange onCreate's three calls and break the present split, where setPermissionNameAll is the one place that resolves names. Keeping setPermissionNameAll as that place and giving it the same conditions as the visibility methods is the smaller, clearer fix. I restate those conditions in its comment so the two can be kept in step.

Edge cases. If Util does not know the two media group names and returns 0, the media rows keep the layout text, which is exactly today's behaviour, so nothing gets worse. Wrapping the nearby lookup in Build.VERSION.SDK_INT >= Build.VERSION_CODES.S mirrors the condition in setNearbyDevicePermission exactly, so no version fills a row it hides or skips one it shows. Between S and TIRAMISU, at API 31 and 32, the screen gets storage plus nearby, and the media rows stay hidden and unfilled.

The rest follows from this. The search over children needs android.view.ViewGroup, which is the one new import. The header comment says every row's title goes through setPermissionName, and that stops being true for the media rows, so I reword it. The comment in setPermissionNameAll that points out the always-set nearby title is replaced, since that is no longer true. onCreate, the reason text for nearby devices, the analytics call in onSupportNavigateUp and the public method signatures stay as they are, so the settings screen that starts this activity keeps launching it the same way.

A test should run the activity at API 33 or above with Util answering non-zero for the two media groups, and check that the first text inside music_and_audio and photo_video_permission shows those strings while storage is not looked up. At API 30 it should check that Util is never asked for the nearby devices group. At API 32 it should check that storage and nearby are both resolved and the media groups are not. One more case should confirm that a 0 from Util for a media group leaves that row's text unchanged.

@@ -2,8 +2,9 @@
  * Shows a screen describing the app's required permissions, adjusted to the running Android
  * version. onCreate inflates the layout and then, in order, sets up the nearby devices row,
  * switches between the single storage row and the separate music/audio and photo/video rows, and
- * fills each row's title through setPermissionName. setPermissionName asks Util for a string
- * resource per permission group. The Up button sends an analytics event and closes the screen.
+ * fills the title of each shown row, through setPermissionName or, for rows without a dedicated
+ * title id, through the first text inside the row. Either way Util is asked for a string resource
+ * per permission group. The Up button sends an analytics event and closes the screen.
  */
 package com.samsung.accessory.hearablemgr.module.aboutgalaxywearable;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -71,13 +73,25 @@
     }
 
     public final void setPermissionNameAll(){
-        // The storage title is filled only where checkPermissionOnTOS shows its row. The nearby
-        // devices title below is set on every version, even though its row is gone before API 31.
+        // Each title is filled only where its row is shown: storage below API 33, the music/audio
+        // and photo/video rows from API 33 (TIRAMISU) on, both as in checkPermissionOnTOS, and
+        // nearby devices from API 31 (S) on, as in setNearbyDevicePermission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             setPermissionName(
                     Application.getContext(),
                     "android.permission-group.STORAGE",
                     R.id.text_required_permissions_name_1
+            );
+        } else {
+            setPermissionNameOnRow(
+                    Application.getContext(),
+                    "android.permission-group.READ_MEDIA_AURAL",
+                    R.id.music_and_audio
+            );
+            setPermissionNameOnRow(
+                    Application.getContext(),
+                    "android.permission-group.READ_MEDIA_VISUAL",
+                    R.id.photo_video_permission
             );
         }
         setPermissionName(
@@ -105,21 +119,53 @@
                 "android.permission-group.CALL_LOG",
                 R.id.text_required_permissions_name_6
         );
-        setPermissionName(
-                Application.getContext(),
-                "android.permission-group.NEARBY_DEVICES",
-                R.id.text_required_permissions_name_7
-        );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setPermissionName(
+                    Application.getContext(),
+                    "android.permission-group.NEARBY_DEVICES",
+                    R.id.text_required_permissions_name_7
+            );
+        }
     }
 
     public final void setPermissionName(Context context, String permissionGroup, int resId){
+        applyPermissionName(context, permissionGroup, (TextView)findViewById(resId));
+    }
+
+    private void setPermissionNameOnRow(Context context, String permissionGroup, int rowId){
+        // Rows without a dedicated title id get their name in the first text inside the row.
+        TextView titleView = findFirstTextView(findViewById(rowId));
+        if(titleView == null) {
+            Log.d(TAG, "setPermissionNameOnRow() no title view for " + permissionGroup);
+            return;
+        }
+        applyPermissionName(context, permissionGroup, titleView);
+    }
+
+    private void applyPermissionName(Context context, String permissionGroup, TextView titleView){
         // The returned value is used as a string resource id for the group's display name.
         int resIdToSet = Util.setNameOfStoragePermission(context, permissionGroup);
 
         // A result of 0 is skipped, so the view keeps the text set in the layout.
         if(resIdToSet != 0) {
-            ((TextView)findViewById(resId)).setText(getString(resIdToSet));
+            titleView.setText(getString(resIdToSet));
         }
+    }
+
+    private static TextView findFirstTextView(View view){
+        if(view instanceof TextView) {
+            return (TextView) view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
